Paging in the shared-posts list loses its place whenever a request fails. After a failed load-more, the next attempt skips that page, so its posts stay missing until a refresh. After a failed pull-to-refresh, scrolling on appends pages that are already there.

A pull made while more posts are loading is dropped, though the spinner suggests it worked. It should win: the overtaken load must change nothing and report nothing, even if it fails.

The screen's own initial load should always mean the first page and count as a running load. Reaching the end before any page has arrived must be harmless.

The trouble starts with what `page` stands for. It holds the page that was last asked for, yet the rest of the code reads it as the page the list has reached. The two agree only while every request succeeds. The scroll listener raises `page` before calling `loadShareList`, and `onRefresh` sets it to 1 before its own call. Neither `onError` nor the branch for a status other than 1 puts it back.

Take a list with two full pages, ten posts each. With the placeholder row, `dataList` has 21 entries and `page` is 2. The user reaches the end, `page` becomes 3 and the request fails. `onError` clears `loading` and shows the network message, but `page` stays 3. The next stop at the end raises it to 4, so page 3 is never asked for again and ten posts are missing from the middle, with nothing on screen to say so.

The refresh case goes wrong the other way. With three full pages loaded, `dataList` has 31 entries and `page` is 3. The user pulls, `page` becomes 1 and the request fails. The lists are untouched, because they are cleared only when page 1 arrives with status 1. The next load-more then asks for page 2, and its ten posts are appended at index 31, although they already sit at indexes 11 to 20.

The smallest remedy would be to restore the counter in the failure paths: subtract one in `onError`, subtract one for a bad status, and remember the old value across a refresh. I don't want that. It spreads the rule over several branches, and any outcome I forget leaves the counter wrong again. It is simpler to let the counter mean the last page whose posts are in the list and to move it in one place, where those posts are stored. Then a failure has nothing to undo.

So `page` becomes `loadedPage`, starting at 0, and load-more asks for `loadedPage + 1`. In the first example it stays 2 after the failure and the next attempt asks for page 3 again. In the second it stays 3 through the failed refresh and the next attempt asks for page 4. A bad status behaves the same way, since only the status 1 branch stores anything.

The second problem is the dropped pull. `onRefresh` does nothing while `loading` is true, but `SwipeRefreshLayout` has already started its spinner by the time it calls the listener. When the load-more reply comes in, the callback calls `setRefreshing(false)`, so the user sees a spinner come and go and takes the list for fresh. I want the refresh to go out at once, because it replaces everything the load-more would have appended to.

Simply letting both requests run is not safe. If the refresh reply comes first and the page 3 reply second, page 3 lands directly after page 1. To prevent that, each call to `loadShareList` takes a number from `requestSerial`, and both callbacks compare theirs with the newest. An older reply returns before it touches `loading`, the spinner or the lists. Its failure shows no message either, since the user has already moved on to the refresh.

I considered queueing the pull until the load-more is done. That makes the user wait for posts that are about to be thrown away, and a slow or failing load-more would delay the refresh for nothing. Cancelling the request through OkGo is another route, but it would bring in request tags, and I would still need to know how a cancelled call reports back. Comparing a number settles the matter inside the callback, whatever the network layer does.

Not every pull needs a new request. If a first page is already on its way, its reply does exactly what the pull asks for and stops the spinner, so `onRefresh` returns in that case. That is why the request also records `requestedPage`: `loading` alone cannot tell a running refresh from a running load-more.

I move the setting of `loading` into `loadShareList` itself. Today `onRefresh` and the scroll listener set it before calling, while `loadData` doesn't, so a second request can start alongside the initial one. With the flag set where the request is made, no path can forget it. `loadData` also passes whatever page is current, which after some scrolling would append that page a second time. It should ask for the first page, which is what it does on a fresh screen anyway. The signature of `loadShareList` stays the same. `IntroActivity` and `PersonalFragment` both create the fragment through the no-argument constructor, and nothing changes there.

Reaching the end also has a hole before any page has arrived. The listener reads `hasMoreFlags.get(0)`, and that list is empty until the first successful load, so the read throws if the end-of-list condition holds at that point. Whether it can hold with no posts depends on how the adapter counts its rows, which I would have to check. The new `loadNextPage` avoids the question by requiring `loadedPage` to be at least 1 before it reads the flag. Both are filled in the same method, so the read is then safe, and pulling down remains the way to retry the first page.

Creating the lists needs the same care. `initRecyclerView` makes new empty lists, and if the fragment's view is built a second time, a leftover `loadedPage` would claim pages that the new lists don't hold. I reset it to 0 there and clear `hasMoreFlags`. I don't bump the serial in that spot: the base class probably triggers `loadData` from `super.onActivityCreated`, ahead of `initRecyclerView`, and a bump would throw away that first reply.

The handling of a good reply moves into `applyPage`, so that storing the posts, the last-page flag and `loadedPage` happen together. What the adapter is told stays as it is: a full redraw for page 1, and otherwise an inserted range followed by a change at `dataList.size()`. For a second page of ten posts the range starts at 11, which I now read as the list size before appending instead of working it back afterwards. A later page with no posts still counts as the last one, because 0 is less than `pageSize`. An empty first page still leaves the placeholder and shows 没有新数据.

A test should drive the callbacks with controlled replies. A failed page 3 must be followed by another request for page 3, and a failed refresh after three pages by a request for page 4 with all 31 rows intact. For the overtaking case, a pull during a page 3 load must send page 1, and the late page 3 reply must leave rows, spinner and `loading` alone whether it succeeds or fails. A pull during the initial load should send nothing further, and a stop at the end before any success should neither throw nor send a request.

@@ -5,8 +5,9 @@
  * through initRecyclerView. loadShareList needs that order, because its callback uses
  * refreshLayout, the adapter and the lists created there. dataList, pageBeans and hasMoreFlags are
  * the same objects the adapter holds, so callbacks change them in place and then notify the
- * adapter. The loading flag and the page counter tie refresh, scrolling and the network callbacks
- * together.
+ * adapter. loadedPage moves only when a page has arrived, so a failed request leaves the place in
+ * the list as it was. requestSerial lets a refresh overtake a running load-more, whose late reply
+ * is then dropped.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -82,10 +83,14 @@
     private TeiziAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page to request next; reset to 1 by refresh and raised by one before each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose posts are in dataList, 0 until page 1 has arrived. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages are counted from 1; this one replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as page_size; a reply with fewer posts than this marks the last page.
      */
@@ -104,10 +109,19 @@
      */
     private List<Boolean> hasMoreFlags = new ArrayList<>();
     /**
-     * Set before refresh and load-more requests and cleared in both callbacks, so neither can
-     * start while one of them runs.
+     * True while the newest page request is unanswered. It holds back load-more, but a refresh
+     * may still overtake a running load-more.
      */
     private boolean loading = false;
+    /**
+     * Page the newest request asks for; tells a running first-page load from a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number was overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     //记录点击的item位置
     private int clickedPosition;
     /**
@@ -141,8 +155,8 @@
 
     @Override
     public void loadData() {
-        // Loads whatever page is current, 1 at first, without setting the loading flag.
-        loadShareList(userId, page);
+        // Always starts from the top, whatever has been loaded before.
+        loadShareList(userId, FIRST_PAGE);
     }
 
     /**
@@ -150,13 +164,12 @@
      */
     @Override
     public void onRefresh() {
-        // While a load is running the refresh is dropped and page is left as it is.
-        if (!loading) {
-            // Page 1 makes the callback clear both lists before adding the new posts.
-            page = 1;
-            loading = true;
-            loadShareList(userId, page);
-        }
+        // A first page already on its way does the refresh, and its reply stops the spinner.
+        if (loading && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A running load-more is overtaken: the rows it would extend are about to be replaced.
+        loadShareList(userId, FIRST_PAGE);
     }
 
     /**
@@ -244,11 +257,15 @@
     }
 
     /**
-     * Requests one page of the user's shared posts and fills dataList from it, then tells the
-     * adapter what changed. mPage is final because the callback compares it with 1 to decide
-     * between replacing and appending.
+     * Requests one page of the user's shared posts and hands it to applyPage when it arrives.
+     * The newest call wins: a request still running when another one starts is ignored, whether
+     * it succeeds or fails.
      */
     public void loadShareList(int mUserId, final int mPage) {
+        loading = true;
+        requestedPage = mPage;
+        requestSerial++;
+        final int serial = requestSerial;
         OkGo.post(AppConfig.BASE_URL + "user/get_content_share_list_by_user")
                 .params("user_id", mUserId)
                 .params("page", mPage)
@@ -258,57 +275,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.debug(logTag, "s" + s);
-                        // Cleared before parsing, so any reply, even one with an unknown status,
-                        // lets the next refresh or load-more start.
+                        // Overtaken: the flag and the spinner now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before parsing, so any current reply, even one with an unknown
+                        // status, lets the next load-more start.
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         TeiziMeBean duanziBean = new Gson().fromJson(s, TeiziMeBean.class);
                         int status = duanziBean.getStatus();
                         if (status == 1) {
-                            // A short page, for example 7 posts with pageSize 10, sets the single
-                            // flag to true and stops load-more; a full page of 10 sets it to
-                            // false.
-                            if (duanziBean.getData().size() < pageSize) {
-                                hasMoreFlags.clear();
-                                hasMoreFlags.add(true);
-                                LogUtils.debug(logTag, "loaded=" + hasMoreFlags);
-                            } else {
-                                hasMoreFlags.clear();
-                                hasMoreFlags.add(false);
-                            }
-                            LogUtils.debug(logTag, " duanziBean.getData()=" + duanziBean.getData().size());
-
-                            // A first page replaces everything: both lists are emptied and the
-                            // empty placeholder goes back at index 0 before the new posts.
-                            if (mPage == 1) {
-                                dataList.clear();
-                                pageBeans.clear();
-                                dataList.add(new TeiziMeBean.DataBean());
-                                // An empty first page still leaves the placeholder, so the list
-                                // keeps one row.
-                                if (duanziBean.getData().size() == 0) {
-                                    ToastUtils.show(getActivity(), "没有新数据");
-                                }
-                            }
-                            // Posts are appended in server order after the existing rows.
-                            for (TeiziMeBean.DataBean itemBean : duanziBean.getData()) {
-                                dataList.add(itemBean);
-                            }
-                            pageBeans.add(duanziBean);
-                            showRefresh(false);
-                            if (mPage == 1) {
-                                // After a clear the whole list is redrawn, since old positions no
-                                // longer match.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Passes the index of the first new item, for example size 21
-                                // minus 10 new gives 11, and announces the whole range of new
-                                // items.
-                                adapter.notifyItemRangeInserted(dataList.size() - duanziBean.getData().size(), duanziBean.getData().size());
-                                // Also redraws position dataList.size(), one past the last post,
-                                // which is 21 in the example above.
-                                adapter.notifyItemChanged(dataList.size());
-                            }
+                            applyPage(duanziBean, mPage);
                         } else if (status == -1) {
                             //错误
                             ToastUtils.show(getActivity(), "获取数据失败，稍后重试");
@@ -321,6 +299,10 @@
                         // are undone.
                         super.onError(call, response, e);
                         LogUtils.debug(logTag, "onError=" + e);
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //错误
                         loading = false;
                         showRefresh(false);
@@ -328,6 +310,55 @@
                         ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces every row, a later one is
+     * appended. loadedPage and the last-page flag are set here together with the posts.
+     */
+    private void applyPage(TeiziMeBean pageBean, int mPage) {
+        List<TeiziMeBean.DataBean> posts = pageBean.getData();
+        int newCount = posts.size();
+        // A short page, for example 7 posts with pageSize 10, is the last one and stops load-more.
+        hasMoreFlags.clear();
+        hasMoreFlags.add(newCount < pageSize);
+        LogUtils.debug(logTag, "page=" + mPage + " size=" + newCount + " loaded=" + hasMoreFlags);
+
+        if (mPage == FIRST_PAGE) {
+            // The empty placeholder goes back at index 0 and stays there even without posts.
+            dataList.clear();
+            pageBeans.clear();
+            dataList.add(new TeiziMeBean.DataBean());
+            if (newCount == 0) {
+                ToastUtils.show(getActivity(), "没有新数据");
+            }
+        }
+        // Posts are appended in server order after the existing rows.
+        int firstNew = dataList.size();
+        dataList.addAll(posts);
+        pageBeans.add(pageBean);
+        loadedPage = mPage;
+        showRefresh(false);
+
+        if (mPage == FIRST_PAGE) {
+            // Old positions no longer match, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNew, newCount);
+            // Also redraws the position one past the last post.
+            adapter.notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void loadNextPage() {
+        // hasMoreFlags is filled together with loadedPage, so it has its element once a page is in.
+        if (loading || loadedPage < FIRST_PAGE || hasMoreFlags.get(0)) {
+            return;
+        }
+        loadShareList(userId, loadedPage + 1);
     }
 
     /**
@@ -368,13 +399,7 @@
                 // With 12 rows and lastVisiblePosition 11, 11 + 1 equals 12, so the next page is
                 // requested, provided the last page has not been reached and no load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!hasMoreFlags.get(0)) {
-                        if (!loading) {
-                            loading = true;
-                            page++;
-                            loadShareList(userId, page);
-                        }
-                    }
+                    loadNextPage();
                     LogUtils.debug(logTag, "1 --list.size=" + dataList.size());
                 }
             }
@@ -392,6 +417,9 @@
         // objects, so they must only be cleared and refilled, never replaced.
         dataList = new ArrayList<>();
         pageBeans = new ArrayList<>();
+        // The new lists hold no page yet, even if the view is being built a second time.
+        loadedPage = 0;
+        hasMoreFlags.clear();
         // 设置适配器
         //写到这里的时候，hasMoreFlags list = 0，
         adapter = new TeiziAdapter(dataList, hasMoreFlags, pageBeans, getActivity());
